Date-range searches over extra transactions cannot be open at either end. Giving only an end date is ignored and the full list comes back. Giving only a start date works only by accident. Either date should be optional, so users can ask for everything up to a day or everything from a day onward.

In getTranExtraInfo, the date-range branch runs only when the ContentValues contains fecha_inicial. It always writes both bounds into the WHERE clause. A missing fecha_final makes escaparTexto return null, and String.format writes that as the text null. With fecha_inicial "2024-03-01" and no fecha_final, the filter becomes '2024-03-01 00:00:00'<=t.fecha AND t.fecha<='null 23:59:59'. It behaves like "from that day on" only because digit-led dates sort below the letter n. If a caller passes only fecha_final, such as "2024-03-31", the branch is never taken. The call drops to the final else and lists every tipo 30 and 40 transaction with LIMIT 1001, so the end date is silently ignored.

I want the branch to be taken when either key is present. It should always keep the (t.tipo=30 OR t.tipo=40) part and append each bound only when its value is non-null. After the change, fecha_final "2024-03-31" alone gives (t.tipo=30 OR t.tipo=40) AND t.fecha<='2024-03-31 23:59:59'. fecha_inicial "2024-03-01" alone gives only the lower bound, with no comparison against the literal null. With both dates present, the clause is the same as today. I build the string in pieces instead of adding separate branches for one-sided ranges. The tipo condition and both bound formats then exist once, and the fixed-order chain of filter keys keeps one entry for date ranges.

The branch still sets limitar to true. It sits under the same else that sets limite to LIMIT 1001, so one-sided ranges keep the 1000-row cap, just as full ranges do. Both bounds still go through escaparTexto. A key present with a null value is treated as if it were absent, because I test the value, not only the key. If both keys are present but null, the filter reduces to the plain tipo condition, the same result as the unfiltered search. The javadoc that lists the keys in order has to name fecha_final. I also reword the branch comment, because fecha_final is no longer needed for the branch to run.

A test should check the SQL or the results for four cases: only fecha_final, only fecha_inicial, both dates, and both keys present with null values.

@@ -119,7 +119,8 @@
 
     /**
      * Filter keys are checked in a fixed order and only the first one found is used: status
-     * (together with tipo), then fecha, categoria, forma_pago, etiqueta, info and fecha_inicial.
+     * (together with tipo), then fecha, categoria, forma_pago, etiqueta, info and finally
+     * fecha_inicial or fecha_final, either of which may be given alone for an open-ended range.
      * With none of them, every tipo 30 and 40 transaction is listed.
      */
     public List<TransaccionInfo> getTranExtraInfo(ContentValues arg){
@@ -183,16 +184,22 @@
                             "tipo", 30,
                             "tipo", 40,
                             "info","%"+(texto==null?null:texto.replace("'","''"))+"%");
-                }else if(arg.containsKey("fecha_inicial")){
+                }else if(arg.containsKey("fecha_inicial") || arg.containsKey("fecha_final")){
                     limitar=true;
                     // Compares fecha as text against the first day at 00:00:00 and the last day at
-                    // 23:59:59, so both days are included whole. fecha_final is read only in this
-                    // branch.
-                    info=String.format(" (t.%s=%s OR t.%s=%s) AND '%s 00:00:00'<=t.%s AND t.%s<='%s 23:59:59'",
+                    // 23:59:59, so both days are included whole. A missing or null end leaves the
+                    // range open on that side. fecha_final is read only in this branch.
+                    info=String.format(" (t.%s=%s OR t.%s=%s)",
                             "tipo", 30,
-                            "tipo", 40,
-                            escaparTexto(arg.getAsString("fecha_inicial")),
-                            "fecha","fecha", escaparTexto(arg.getAsString("fecha_final")));
+                            "tipo", 40);
+                    if(arg.getAsString("fecha_inicial")!=null){
+                        info+=String.format(" AND '%s 00:00:00'<=t.%s",
+                                escaparTexto(arg.getAsString("fecha_inicial")),"fecha");
+                    }
+                    if(arg.getAsString("fecha_final")!=null){
+                        info+=String.format(" AND t.%s<='%s 23:59:59'",
+                                "fecha", escaparTexto(arg.getAsString("fecha_final")));
+                    }
                 }else {
                     limitar=true;
                     // No parentheses are needed here because this condition forms the whole WHERE
